A plot's trace can only be shown or hidden by clicking its toggle button. Code that builds a graph, such as a monitor that wants to reveal a trace later, has no way to do it by plot name. It also cannot keep the button's state in step with the trace.

Today addPlot sets a function's visibility once, from the visible argument. After that, the only path that changes it is the ActionListener on the JToggleButton. That listener calls function.setVisiable(!label.isSelected()) and queues a render on the event thread. Neither the button nor the function is kept anywhere a caller could reach by name. Calling setVisiable on the function directly would also leave the button showing the wrong state, and it breaks the rule that the button is selected exactly when the trace is hidden.

I want a public setPlotVisible(String name, boolean visible) that does what a click does. To support it, addPlot records each button in a name-keyed map, next to where the button joins the labels panel. This follows the same "a later plot with the same name replaces the earlier entry" rule that dataMap already uses. The method finds the last registered plot with that name in the plots list. It sets the button to !visible, which keeps the inverse relationship. It sets the function's visibility and calls the existing render(), which queues graph.render and repaint on the event dispatch thread. I could call doClick on the button instead, but that animates a press and depends on the current selection rather than the requested state, so setting both explicitly is cleaner. JToggleButton.setSelected does not fire an ActionEvent, so the listener does not also flip the function.

Edge cases. Lookup goes through the plots list, so a plot dropped by removePlot is no longer found, even though its button is probably still in the panel and the map. In that case, as with an unknown or null name, the method returns false and changes nothing. The method relies on plot.getFunction() returning the same Function that addPlot registered. removePlot already relies on that when it calls graph.removeFunction. No existing behaviour or signature changes.

Example: a plot "Heap" added with visible false has a selected button and a hidden trace. setPlotVisible("Heap", true) deselects the button, makes the trace visible, queues a redraw and returns true. Today no call can do this. setPlotVisible("Nope", false) returns false. A test should check both the button state and the function visibility after each call.

@@ -327,6 +327,7 @@
 		label.setForeground(plot.getColor());
 		label.setFont(label.getFont().deriveFont(10f));
 		labels.add(label);
+		toggleMap.put(name, label);
 		// The plot is appended last, so it starts receiving samples with the next add.
 		plots.add(plot);
 	}
@@ -337,6 +338,33 @@
 		// The dataMap entry is removed by name, so if two plots share a name, the entry removed is
 		// the one that was registered last.
 		dataMap.remove(plot.getName());
+	}
+
+	/**
+	 * Maps each plot name to its toggle button. A later plot with the same name replaces the
+	 * earlier entry.
+	 */
+	private final Map<String, JToggleButton> toggleMap = new HashMap<String, JToggleButton>();
+
+	/**
+	 * Shows or hides the named plot's trace as a click on its toggle button would, and keeps the
+	 * button in step. Returns false if no plot with that name is registered.
+	 */
+	public boolean setPlotVisible(String name, boolean visible) {
+		AbstractWebOSInfoPlot match = null;
+		for (AbstractWebOSInfoPlot plot : plots) {
+			if (plot.getName().equals(name)) {
+				match = plot;
+			}
+		}
+		JToggleButton label = toggleMap.get(name);
+		if (match == null || label == null) {
+			return false;
+		}
+		label.setSelected(!visible);
+		match.getFunction().setVisiable(visible);
+		render();
+		return true;
 	}
 
 	public String getTitle() {
